When an analysis protocol document has something wrong in it, loading stops at the first fault, and the exception rarely says which settings element, value or flag is to blame. Someone repairing a file must fix one fault, load again and meet the next. A failed load should instead report all the faults it can find in the settings and flags together, each with its position and name. Missing values and malformed efficiency map entries should be described in words. Loading still fails with DocumentParsingException, though its cause and text may differ. Sound documents must load as before.

The read side treats a document as a straight run of steps, and any step that throws ends the whole load. In fromXML the settings loop resolves a class with Class.forName, walks the values and files the map, with no handling around any of it. The flags come afterwards, so a fault in the settings means the flags are never looked at. readFromStream then wraps whatever came out in DocumentParsingException.

That costs the person holding a bad file twice over. They learn about one fault per attempt, and the fault is poorly described. An unknown type tag gives "Unsupported type: " plus the tag, with neither the setting name nor the settings class. An Integer item with no integer in it fails on item.getIntValue().intValue() with a bare NullPointerException. An efficiency map entry with no separator fails on keyval[1] with an index error.

Take a document whose first settings element has a value named Threshold tagged Long, and whose first flag, HIGHSD, has numeric criteria consisting of the single word GT. Under the present lines the load ends with "Unsupported type: Long" and nothing else. Once that is repaired, the next load ends with "Wrong criteria value: GT". With the new lines a single failure carries both: "settings 1 (...), value 1 (Threshold): Unsupported type: Long" and "flag 1 (HIGHSD), value 1 (criteria): Wrong criteria value: GT", assuming each is the first value in its element and with the class name where I put dots.

The second example is the composite string "FAM^@VIC__==__1.9" in EfficiencyMap. It splits into the entries "FAM" and "VIC__==__1.9". Splitting "FAM" at the value delimiter gives an array of one element, so keyval[1] throws ArrayIndexOutOfBoundsException today. I check the length first and throw IllegalArgumentException with "Map entry without __==__: FAM". An entry such as "FAM__==__" still splits into a key and an empty value, so it remains acceptable.

The core of the solution is a small collector, ReadProblems, created per load in fromXML and handed to the settings and flag readers. The shared instance serves every load, so I don't want this state in a field, where two loads could mix their findings. Each reader catches the failure of one value, one settings element or one flag, records it with its place and carries on. At the end fromXML asks the collector to throw if it holds anything.

The tempting alternative is to skip what cannot be read and return the rest. I reject that. A protocol that silently lacks a threshold or a flag would analyse data differently from the one that was saved, and the stores would probably write the reduced protocol back later. A document with any fault therefore still yields no protocol. Another option is to wrap each exception with its location and stop there, but that keeps the repair-and-retry loop, which is half the complaint.

I have to be careful about what is worth continuing after. If the settings class does not resolve, I record that and leave its values alone, because a SettingMap without a type may not accept values properly and could produce faults that are only echoes. If a value fails, the remaining values of that element are still read, but the incomplete map is not passed to addSettingMap. Building a settings object from half its values could fail for reasons that have nothing to do with the file. The same reasoning applies to flags: with no bean there is nothing to set up, so the loop moves on to the next flag.

The error type seen by callers stays put. The persistence stores and the study file store call readFromStream with their application context and keep the returned protocol, and the catch around fromXML still wraps everything in DocumentParsingException. What does change is the cause. For faults in settings or flags it becomes an IllegalArgumentException carrying the whole list, and the first underlying exception sits beneath it as its own cause, so a stack trace still leads to the code that failed. Code that inspects the immediate cause for, say, ClassNotFoundException would notice, and that still has to be checked.

For the wording I keep the messages the readers already produce. An exception that is exactly an IllegalArgumentException contributes its message, since those texts are written for people. Anything else contributes its toString, so a ClassNotFoundException or NumberFormatException keeps its class name, without which the text is often cryptic. Places count from one, because someone counting elements in an XML file starts there.

Missing content gets one helper, requirePresent, which names what is absent, for example "Integer value is missing". It covers the type of a settings element or flag, the value item, the scalar content, the composite text and the text of numeric criteria. I deliberately leave the String case of initSettingValue alone: a String item without text passes null on to the setting map today, and that must not start failing. Boolean criteria also stay as they are, because Boolean.valueOf turns absent text into false.

For enabled and omitEnabled I apply the same helper to the boolean. Those setters probably take a primitive, in which case a missing boolean already fails during unboxing, and the change there is only the wording. An entry with no name at all still fails in setupFlag with a NullPointerException, but it is now recorded against its position as unnamed, which is enough to find it.

There is one consequence of reading on that I want to be open about. The detector fallback and its console warning sit between settings and flags, and I leave them in that order so sound documents behave identically. For a document with faulty settings they now run where they previously did not, so the warning may appear on the error stream before the load fails. The result is thrown away, so the fallback itself does no harm. Likewise, flag beans are now fetched and set up even when the settings are already known to be bad. If those beans are shared singletons, a failed load could leave values on them; they are probably created per lookup, but the Spring configuration has to be checked.

Only failures of type Exception are collected. An Error, such as a class that is found but cannot be linked, passes straight through, just as it passes the catch in readFromStream now. Malformed XML fails in unmarshal before fromXML is reached, so there is no tree to examine and that report stays as it is. The stored form is untouched, since all of this concerns how a document is read.

A test should first pin a round trip: write a protocol with default and per-type settings and a flag, read it back and find the same values. Then it should read a document with an unsupported tag, an Integer item without its number, an unknown settings class and a numeric criterion of one word, and assert that one DocumentParsingException arrives whose cause names all four places. A separate case should check that an unresolvable class yields exactly one finding for its element, and another that getMapFromComposite rejects "FAM" with the new message while accepting "FAM__==__".

@@ -4,7 +4,8 @@
  * default and non-default settings object into typed name/value entries and appends each analysis
  * flag as its own list of values, then marshals the tree. On read, readFromStream unmarshals the
  * tree, and fromXML rebuilds settings maps, files each one as default or per-type settings, then
- * recreates the flags as beans from a Spring context. String arrays and maps are written as
+ * recreates the flags as beans from a Spring context. Settings and flags that cannot be read are
+ * gathered and reported together once the whole tree was visited. String arrays and maps are written as
  * delimited strings by getCompositeString and parsed back by the two fromComposite helpers.
  */
 package com.nortaro.sds.platform.analysis.xml;
@@ -70,6 +71,43 @@
 	 */
 	private static final String KEY_DELIMITER="^@";
 	private static final String VALUE_DELIMITER="__==__";
+    
+    /**
+     * Gathers everything that cannot be read from one document, each entry with its place, so that
+     * a failed load names all faults and not only the first. One instance belongs to one load.
+     */
+    private static class ReadProblems{
+    	private final List<String> descriptions=new ArrayList<String>();
+    	private Exception firstCause;
+    	
+    	void add(String place, Exception cause){
+    		// The messages of a plain IllegalArgumentException are written for people; any other
+    		// exception keeps its class name, as its message alone often says too little.
+    		String detail=cause.getClass()==IllegalArgumentException.class
+    			?cause.getMessage():cause.toString();
+    		descriptions.add(place+": "+detail);
+    		if(firstCause==null){
+    			firstCause=cause;
+    		}
+    	}
+    	
+    	/**
+    	 * Throws one IllegalArgumentException that lists all entries in document order, with the
+    	 * first underlying exception as its cause; does nothing when there are no entries.
+    	 */
+    	void throwIfAny(String protocolName){
+    		if(descriptions.isEmpty()){
+    			return;
+    		}
+    		StringBuffer text=new StringBuffer("Analysis protocol \""+protocolName
+    			+"\" cannot be read, problems found: "+descriptions.size());
+    		for(String description:descriptions){
+    			text.append("\n  ");
+    			text.append(description);
+    		}
+    		throw new IllegalArgumentException(text.toString(), firstCause);
+    	}
+    }
     
     private AnalysisProtocolXmlUtil(){init();}
     /**
@@ -244,6 +282,9 @@
 			if(pair.length()>0){
 				String []keyval=pair.split(VALUE_DELIMITER,2);
 				String key=keyval[0];
+				if(keyval.length<2){
+					throw new IllegalArgumentException("Map entry without "+VALUE_DELIMITER+": "+pair);
+				}
 				String value=keyval[1];
 				map.put(key, value);
 			}
@@ -302,52 +343,114 @@
 	}
 	
     /**
-     * Calls removeAll on the new protocol before anything from the file is added. Each settings
-     * element gets its class from Class.forName on the stored Type, and its values are routed by
-     * name to the array, map or scalar readers before addSettingMap files the map. Flags are read
-     * last.
+     * Calls removeAll on the new protocol before anything from the file is added. Settings are read
+     * first and flags last. Both are read to the end even when parts of them are faulty, but a
+     * document with any fault never yields a protocol: all faults are then thrown together as one
+     * IllegalArgumentException.
      */
     private AnalysisProtocol fromXML(JaxbAnalysisProtocol xmlProtocol, ApplicationContext factory)throws Exception{
         AnalysisProtocol result=(AnalysisProtocol)ModelFactory.newAnalysisProtocol();
         result.removeAll();
         result.setName(xmlProtocol.getName());
         
+        ReadProblems problems=new ReadProblems();
+        settingsFromXML(xmlProtocol, result, problems);
+        // Falls back to the default instance from DetectorSettingsFactory when no settings in the
+        // file supplied detector settings.
+        if (result.getDefaultDetectorSettings() == null) {
+            result.setDefaultDetectorSettings(DetectorSettingsFactory.newDefaultInstance());
+        }
+        // Only prints a warning; the protocol is left unchanged.
+        if (result.getDefaultDetectorSettingsAsWellSettings() == null){
+            System.err.println("Warning: ignoring default well settings since there's no longer such thing.");
+        }
+        flagsFromXML(xmlProtocol, result, factory, problems);
+        problems.throwIfAny(xmlProtocol.getName());
+        return result;        
+    }
+    
+    /**
+     * Reads every settings element and files those that are complete; an element with a fault is
+     * recorded and left out, and reading goes on with the next one.
+     */
+    private void settingsFromXML(JaxbAnalysisProtocol xmlProtocol, AnalysisProtocol result, ReadProblems problems){
         List list=xmlProtocol.getJaxbAnalysisSettings();
         int size=list.size();
         for(int i=0;i<size;i++){
             JaxbAnalysisSettings xmlSettings=(JaxbAnalysisSettings)list.get(i);
-            SettingMap settings=new SettingMap();
-            // A type name that does not resolve throws ClassNotFoundException, which
-            // readFromStream wraps as DocumentParsingException.
-            settings.setType(Class.forName(xmlSettings.getType()));
-            List values=xmlSettings.getJaxbSettingValue();
-            int valuesSize=values.size();
-            for(int j=0;j<valuesSize;j++){
-                JaxbSettingValue value=(JaxbSettingValue)values.get(j);
-                String valueName = value.getName();
-                if("MultiEndogenousControls".equals(valueName)){
-                	initMultiEndoControls(settings, value);
-                }
-                else if("EfficiencyMap".equals(valueName)){
-                	initEfficiencyMap(settings, value);
-                }
-                else{
-                	initSettingValue(settings, value);
+            String place=describePlace("settings", i, xmlSettings.getType());
+            SettingMap settings=settingMapFromXML(xmlSettings, place, problems);
+            if(settings != null){
+                try{
+                    addSettingMap(settings, result);
+                }catch(Exception e){
+                    problems.add(place, e);
                 }
             }
-            addSettingMap(settings, result);
-        }
-        // Falls back to the default instance from DetectorSettingsFactory when no settings in the
-        // file supplied detector settings.
-        if (result.getDefaultDetectorSettings() == null) {
-            result.setDefaultDetectorSettings(DetectorSettingsFactory.newDefaultInstance());
-        }
-        // Only prints a warning; the protocol is left unchanged.
-        if (result.getDefaultDetectorSettingsAsWellSettings() == null){
-            System.err.println("Warning: ignoring default well settings since there's no longer such thing.");
-        }
-        flagsFromXML(xmlProtocol, result, factory);
-        return result;        
+        }
+    }
+    
+    /**
+     * Builds the map of one settings element, its class coming from Class.forName on the stored
+     * Type. Returns null when anything in the element could not be read, since settings made from
+     * only some of their values would fail, or differ, for reasons the file does not show.
+     */
+    private SettingMap settingMapFromXML(JaxbAnalysisSettings xmlSettings, String place, ReadProblems problems){
+        SettingMap settings=new SettingMap();
+        try{
+            settings.setType(Class.forName(requirePresent(xmlSettings.getType(), "Type")));
+        }catch(Exception e){
+            // Without its class the map is not fit to take values, so they are not tried.
+            problems.add(place, e);
+            return null;
+        }
+        boolean complete=true;
+        List values=xmlSettings.getJaxbSettingValue();
+        int valuesSize=values.size();
+        for(int j=0;j<valuesSize;j++){
+            JaxbSettingValue value=(JaxbSettingValue)values.get(j);
+            try{
+                settingValueFromXML(settings, value);
+            }catch(Exception e){
+                problems.add(place+", "+describePlace("value", j, value.getName()), e);
+                complete=false;
+            }
+        }
+        return complete?settings:null;
+    }
+    
+    /**
+     * Routes one value by its name to the array, map or scalar reader.
+     */
+    private void settingValueFromXML(SettingMap settings, JaxbSettingValue value){
+        String valueName = value.getName();
+        if("MultiEndogenousControls".equals(valueName)){
+            initMultiEndoControls(settings, value);
+        }
+        else if("EfficiencyMap".equals(valueName)){
+            initEfficiencyMap(settings, value);
+        }
+        else{
+            initSettingValue(settings, value);
+        }
+    }
+    
+    /**
+     * Names an element for a problem report, counting from one as a reader of the file would:
+     * "value 3 (Threshold)".
+     */
+    private static String describePlace(String kind, int index, String label){
+        return kind+" "+(index+1)+" ("+(label==null?"unnamed":label)+")";
+    }
+    
+    /**
+     * Returns the content unchanged, or raises IllegalArgumentException naming what is missing.
+     */
+    private static <T> T requirePresent(T content, String what){
+        if(content == null){
+            throw new IllegalArgumentException(what+" is missing");
+        }
+        return content;
     }
     
     // convert the setting map to an analysis settings instance
@@ -369,8 +472,8 @@
         }
     }
     
-    private void flagsFromXML(JaxbAnalysisProtocol xmlProtocol, AnalysisProtocol result, ApplicationContext factory) 
-    	throws Exception {
+    private void flagsFromXML(JaxbAnalysisProtocol xmlProtocol, AnalysisProtocol result, ApplicationContext factory,
+    	ReadProblems problems) {
       // A fresh list replaces the protocol's flags, so the flags come from the file alone; each
       // bean comes from newFlag and is then set up entry by entry.
       List<IAnalysisFlag> flags = new ArrayList<IAnalysisFlag>();
@@ -378,12 +481,24 @@
       int size = xmlFlags.size();
       for (int i=0; i<size; i++) {
     	  AnalysisSetting xmlFlag = (AnalysisSetting)xmlFlags.get(i);
-    	  IAnalysisFlag flag = newFlag(xmlFlag, factory);
+    	  String place = describePlace("flag", i, xmlFlag.getType());
+    	  IAnalysisFlag flag;
+    	  try {
+    		  flag = newFlag(xmlFlag, factory);
+    	  } catch(Exception e) {
+    		  // Without a bean there is nothing to set up; go on with the next flag.
+    		  problems.add(place, e);
+    		  continue;
+    	  }
     	  List values = xmlFlag.getSettingValue();
     	  int size2 = values.size();
     	  for(int j=0; j<size2; j++) {
     		  SettingValue value = (SettingValue)values.get(j);
-    		  setupFlag(flag, value);
+    		  try {
+    			  setupFlag(flag, value);
+    		  } catch(Exception e) {
+    			  problems.add(place+", "+describePlace("value", j, value.getName()), e);
+    		  }
     	  }
     	  flags.add(flag);
       } 
@@ -394,9 +509,9 @@
         // Only the names enabled, omitEnabled and criteria are read; any other entry written from
         // toMap is ignored on load.
         if (value.getName().equals("enabled")) {
-        	flag.setEnabled(value.isBooleanValue());
+        	flag.setEnabled(requirePresent(value.isBooleanValue(), TYPE_BOOLEAN+" value"));
         } else if (value.getName().equals("omitEnabled")) {
-        	flag.setOmitEnabled(value.isBooleanValue());
+        	flag.setOmitEnabled(requirePresent(value.isBooleanValue(), TYPE_BOOLEAN+" value"));
         } else if (value.getName().equals("criteria")) {
         	setupCriteria(flag, value);
         } 
@@ -414,7 +529,7 @@
     	if (criteria instanceof BooleanFlagCriteria) {
     		((BooleanFlagCriteria)criteria).setValue(Boolean.valueOf(value.getStringValue()));
     	} else if (criteria instanceof NumericFlagCriteria) {
-    		String[] tokens = value.getStringValue().split(" ");
+    		String[] tokens = requirePresent(value.getStringValue(), TYPE_STRING+" value").split(" ");
     		if(tokens.length != 2) {
     			throw new IllegalArgumentException("Wrong criteria value: "+value.getStringValue());   			
     		}
@@ -426,47 +541,51 @@
     
     private IAnalysisFlag newFlag(AnalysisSetting xmlFlag, ApplicationContext factory) throws Exception {
     	// The bean is looked up by the stored Type; a missing bean, or one that is not an
-    	// IAnalysisFlag, throws, and the caller of readFromStream sees it as
-    	// DocumentParsingException.
-    	return (IAnalysisFlag)factory.getBean(xmlFlag.getType());
+    	// IAnalysisFlag, throws, and flagsFromXML records it as a problem of this flag.
+    	return (IAnalysisFlag)factory.getBean(requirePresent(xmlFlag.getType(), "Type"));
     }
     
     private void initMultiEndoControls(SettingMap settings, JaxbSettingValue value){
         
-        JaxbValueItem item=value.getJaxbValueItem();
+        JaxbValueItem item=requirePresent(value.getJaxbValueItem(), "Value item");
         // The composite string is split back into the array stored under the same setting name.
-        String []ctrls=getStringArrayfromComposite(item.getStringValue());
+        String []ctrls=getStringArrayfromComposite(requirePresent(item.getStringValue(), TYPE_STRING+" value"));
         settings.setSettingValue(value.getName(), ctrls);   	
     }
     
     private void initEfficiencyMap(SettingMap settings, JaxbSettingValue value){
         
-        JaxbValueItem item=value.getJaxbValueItem();
+        JaxbValueItem item=requirePresent(value.getJaxbValueItem(), "Value item");
         // Map values come back as strings, whatever type they had when they were written.
-        Map map = getMapFromComposite(item.getStringValue());
+        Map map = getMapFromComposite(requirePresent(item.getStringValue(), TYPE_STRING+" value"));
         settings.setSettingValue(value.getName(), map);   	
     }
     
     /**
-     * Unboxes the tagged item into a new boxed value of the same type; an unknown tag raises
-     * IllegalArgumentException.
+     * Unboxes the tagged item into a new boxed value of the same type; an unknown tag, or a number
+     * or boolean tag without its value, raises IllegalArgumentException. A String item without
+     * text is passed on as null.
      */
     private void initSettingValue(SettingMap settings, JaxbSettingValue value){
-        JaxbValueItem item=value.getJaxbValueItem();
+        JaxbValueItem item=requirePresent(value.getJaxbValueItem(), "Value item");
         if(TYPE_STRING.equals(item.getType())){
-            settings.setSettingValue(value.getName(), item.getStringValue());            
+            settings.setSettingValue(value.getName(), item.getStringValue());
         }
         else if(TYPE_INT.equals(item.getType())){
-            settings.setSettingValue(value.getName(), new Integer(item.getIntValue().intValue()));            
+            settings.setSettingValue(value.getName(),
+            	new Integer(requirePresent(item.getIntValue(), TYPE_INT+" value").intValue()));
         }
         else if(TYPE_BOOLEAN.equals(item.getType())){
-            settings.setSettingValue(value.getName(), new Boolean(item.isBooleanValue().booleanValue()));            
+            settings.setSettingValue(value.getName(),
+            	new Boolean(requirePresent(item.isBooleanValue(), TYPE_BOOLEAN+" value").booleanValue()));
         }
         else if(TYPE_DOUBLE.equals(item.getType())){
-            settings.setSettingValue(value.getName(), new Double(item.getDoubleValue().doubleValue()));            
+            settings.setSettingValue(value.getName(),
+            	new Double(requirePresent(item.getDoubleValue(), TYPE_DOUBLE+" value").doubleValue()));
         }
         else if(TYPE_FLOAT.equals(item.getType())){
-            settings.setSettingValue(value.getName(), new Float(item.getFloatValue().floatValue()));            
+            settings.setSettingValue(value.getName(),
+            	new Float(requirePresent(item.getFloatValue(), TYPE_FLOAT+" value").floatValue()));
         }else{
             throw new IllegalArgumentException("Unsupported type: "+item.getType());            
         }
@@ -500,6 +619,7 @@
             XMLStreamReader xsr=xif.createXMLStreamReader(is);
             Object o=um.unmarshal(xsr);
             JaxbAnalysisProtocol xmlProtocol=(JaxbAnalysisProtocol)o;
+            // Faults in settings and flags arrive here as one exception that lists them all.
             protocol=fromXML(xmlProtocol, factory);
         }catch(Exception e){
             throw new DocumentParsingException(e);
